In the immersive layout the back bar always fades in over the same stretch of scrolling, worked out only from the screen width. That suits one header height. On a page with a taller header the bar turns opaque while the artwork is still behind it, and on a shorter one it stays see-through over body text. Someone opening an immersive page should be able to say, in pixels, where the fade begins and where the bar becomes fully opaque. A range that makes no sense should give today's fade, and existing ways of opening a page must behave as they do now.

The immersive fade is driven by one number. When the screen reads its intent it sets scrollThreshold to the screen width divided by 1.6363636 and then by 2, cut to an int. The scroll handler compares the offset with that number: at or past it the bar is opaque, below it titleAlpha is the offset divided by the threshold. Nothing the caller passes takes part in this, so every immersive page gets the same fade on a given device.

That formula looks like half the height of a header with one fixed aspect ratio. For a header of that shape it is a sensible guess. For any other shape it is wrong in one direction or the other, and the person who knows the header height is the one opening the page, who today has no way to pass it along.

The fade also has no separate beginning. Apart from a small dead zone, where offsets up to 20 pixels count as 0, the bar starts to appear as soon as the page moves. A tall header is better served by a bar that stays clear while the artwork scrolls and fades in only near its lower edge. So I want two values, a start and an end, instead of only making the existing threshold adjustable.

I considered accepting a header aspect ratio, since that is what the constant seems to encode. It would still tie the fade to the screen width and to the halving, and would say nothing about where the fade begins. Pixels are the unit the scroll handler already compares against, so a range in pixels needs no conversion and means exactly what it says. A caller that thinks in dp can convert before calling.

For the entry point I prefer a new starter over more parameters on startWithOptions or startImmersive. Both are called from elsewhere in the program, startWithOptions from the review editing screen and startImmersive from the shared start helper, and those calls have to keep compiling. The new starter, startImmersiveWithFade, takes no immersive flag, because a fade range is pointless in the normal layout. It keeps the flag for the app store back option so that it offers what startImmersive offers.

The null activity check, the empty url check and the packing of the intent should stay in one place. I move that body into a private launchWithFade, and startWithOptions hands over its arguments with a range of 0 to 0. The new starter goes through the same method, so a null activity or an empty url is still a silent no-op for it too. The existing extras keep their names and values; two more ints travel beside them.

On the reading side, the range counts only when the start is at least 0 and the end is greater than the start. A missing extra reads as 0, so an intent built without the two values gives 0 and 0, fails the second condition and lands on the default. The same holds for the old starters. A negative start, a reversed range or two equal values also land there, which is kinder than finishing the screen over a cosmetic setting.

The end-greater-than-start rule does a second job. The new level is the offset minus the start, divided by the end minus the start, and an accepted range always has a positive divisor. In the default case the start is 0, and the dividing branch is reached only when the offset is below the end, so a zero divisor cannot occur there either.

With default values the results have to be identical, and they are. Take a screen 1080 pixels wide, where the threshold is 330. At scrollY 165 the present lines give 165 / 330, a level of 0.5 and a background alpha of 127. The new lines compute 165 minus 0 over 330 minus 0, which is again 0.5 and 127. At 330 both take the opaque branch, and at 20 both treat the offset as 0.

Now take a page opened with a range of 400 to 800 on the same screen. At scrollY 165 today's bar is already half visible; with the range, 165 minus 400 is negative, is held at 0, and the bar stays clear. At 400 today's bar has long been opaque, while the new level is still exactly 0. At 600 it is 200 / 400, so 0.5 and an alpha of 127, and at 800 the comparison with the end makes the bar opaque.

Holding the level at 0 matters beyond looks. Without it the level would go negative before the start, and that number feeds the background alpha, the title text alpha and the close icon alpha. I put the floor inside the assignment to titleAlpha so that the three setters below it need no change, and whatever else reads the stored level probably gets a value between 0 and 1 just as it does now.

The 20-pixel dead zone stays for custom ranges as well. It shows only when the range begins very low: with 0 to 10, an offset of 15 still counts as 0 and the bar is clear, and at 21 it is opaque. I accept that, because dropping the rule for some callers would make tiny scrolls flicker the bar. The switch between the light and dark status bar modes also remains tied to the point where the bar becomes opaque, so it simply moves to the end of the chosen range.

One limit belongs to the caller. If a page cannot scroll as far as the chosen end, the bar never becomes opaque, and if it cannot reach the start, the bar never appears. The present threshold has the same weakness on very short pages. I would not try to clamp the range to the content height, since that can change while a page loads. Whether the range is simply ignored where the immersive layout does not apply still has to be checked; I expect so, as the values are used only by the scroll handler.

Since the old field now holds only the end of a range, I rename it to fadeEnd and add fadeStart beside it, and the comments that speak of a single threshold change with it. A test should pin the default at 165 and 330 on a 1080-pixel screen, the custom range at its start, middle and end, and the fallback for a reversed, an empty and a negative range. It should also confirm that startWithOptions and startImmersive lead to the default fade.

@@ -1,7 +1,8 @@
 /*
  * Shows a general store web page in an RmStoreWebView, with the back bar and status bar styled for
- * either a normal or an immersive layout. The static starters pack the url and flags into the
- * intent. initData reads them and computes the scroll threshold; initView styles the bar, hooks
+ * either a normal or an immersive layout. The static starters pack the url, the flags and an
+ * optional fade range into the intent. initData reads them and settles the scroll range over
+ * which the immersive bar fades in; initView styles the bar, hooks
  * the title and native-launch callbacks, sets the web view's top margin, and loads the url with
  * the user's cookies. In immersive mode, onScrollChanged fades the bar in as the page scrolls and
  * stores the level in titleAlpha. onPause and onStart use titleAlpha to switch between an opaque
@@ -44,7 +45,15 @@
 
     private String url;
 
-    private float scrollThreshold;
+    /**
+     * 沉浸式下backbar开始渐显的滚动距离，单位px
+     */
+    private float fadeStart;
+
+    /**
+     * 沉浸式下backbar完全不透明的滚动距离，单位px
+     */
+    private float fadeEnd;
 
     private boolean userLoggedIn;
 
@@ -83,6 +92,29 @@
      */
     public static void startWithOptions(Activity activity, String url,
             boolean openNativeAndFinish, boolean isImmersive, boolean isShowAppStoreBack) {
+        // The empty range 0 to 0 asks for the default fade.
+        launchWithFade(activity, url, openNativeAndFinish, isImmersive, isShowAppStoreBack, 0, 0);
+    }
+
+    /**
+     * 沉浸式状态栏，并指定backbar渐显的滚动区间，区间无效时使用默认区间
+     *
+     * @param fadeStart 开始渐显的滚动距离，单位px，不能小于0
+     * @param fadeEnd   完全不透明的滚动距离，单位px，必须大于fadeStart
+     */
+    public static void startImmersiveWithFade(Activity activity, String url,
+            boolean isShowAppStoreBack, int fadeStart, int fadeEnd) {
+        // A fade range only makes sense in the immersive layout, so there is no flag for it here.
+        // Like startImmersive, this never sets openNativeAndFinish.
+        launchWithFade(activity, url, false, true, isShowAppStoreBack, fadeStart, fadeEnd);
+    }
+
+    /**
+     * 所有启动方法的统一入口
+     */
+    private static void launchWithFade(Activity activity, String url,
+            boolean openNativeAndFinish, boolean isImmersive, boolean isShowAppStoreBack,
+            int fadeStart, int fadeEnd) {
         // A null activity or an empty url makes every starter a silent no-op.
         if (activity == null) {
             return;
@@ -95,6 +127,9 @@
         intent.putExtra("open_native_and_finish", openNativeAndFinish);
         intent.putExtra("isImmersive", isImmersive);
         intent.putExtra("isShowAppStoreBack", isShowAppStoreBack);
+        // The range is passed on as given; initData decides whether it is usable.
+        intent.putExtra("immersive_fade_start", fadeStart);
+        intent.putExtra("immersive_fade_end", fadeEnd);
         activity.startActivity(intent);
     }
 
@@ -117,9 +152,21 @@
         String pushId = getIntent().getStringExtra("push_id");
         String pushSource = getIntent().getStringExtra("push_source_type");
         MessageStateCenter.getInstance().updatePushToken(pushId, pushSource);
-        // The threshold is the screen width divided by 1.6363636 and then by 2, truncated to an
-        // int. For a 1080-pixel-wide screen, 1080 / 1.6363636 is about 660, and halving gives 330.
-        scrollThreshold = (int) (ScreenUtils.getScreenWidth() / 1.6363636F / 2);
+        // A caller may give its own fade range in pixels. It counts only when it starts at 0 or
+        // later and ends after its start. Anything else, including no range at all, gets the
+        // default range.
+        int customFadeStart = getIntent().getIntExtra("immersive_fade_start", 0);
+        int customFadeEnd = getIntent().getIntExtra("immersive_fade_end", 0);
+        if (customFadeStart >= 0 && customFadeEnd > customFadeStart) {
+            fadeStart = customFadeStart;
+            fadeEnd = customFadeEnd;
+        } else {
+            // The default range starts at 0 and ends at the screen width divided by 1.6363636 and
+            // then by 2, truncated to an int. For a 1080-pixel-wide screen, 1080 / 1.6363636 is
+            // about 660, and halving gives 330.
+            fadeStart = 0;
+            fadeEnd = (int) (ScreenUtils.getScreenWidth() / 1.6363636F / 2);
+        }
         userLoggedIn = RmStoreUser.getInstance().isLoggedIn();
     }
 
@@ -235,18 +282,21 @@
 
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Scroll offsets up to 20 pixels count as 0, so small scrolls keep the bar transparent.
-        // Below the threshold the alpha grows linearly: with a threshold of 330, scrollY 165 gives
-        // titleAlpha 0.5 and a background alpha of 127. At or past the threshold the bar is opaque
-        // and the status bar switches to light mode; below it, dark mode.
+        // Up to fadeStart the bar is transparent, and from there to fadeEnd the alpha grows
+        // linearly: with the default range of 0 to 330, scrollY 165 gives titleAlpha 0.5 and a
+        // background alpha of 127; with a range of 400 to 800, scrollY 600 gives the same. At or
+        // past fadeEnd the bar is opaque and the status bar switches to light mode; below it, dark
+        // mode.
         float y = scrollY <= 20 ? 0 : scrollY;
-        if (y >= scrollThreshold) {
+        if (y >= fadeEnd) {
             titleAlpha = 1f;
             backBar.getBackground().setAlpha(255);
             backBar.setTitleTextAlpha(1f);
             backBar.setCloseIvAlpha(1f);
             QMUIStatusBarHelper.setStatusBarLightMode(H5Activity.this);
         } else {
-            titleAlpha = y / scrollThreshold;
+            // Offsets before fadeStart are held at 0, so the alpha never becomes negative.
+            titleAlpha = Math.max(0f, y - fadeStart) / (fadeEnd - fadeStart);
             backBar.getBackground().setAlpha((int) (255 * titleAlpha));
             backBar.setTitleTextAlpha(titleAlpha);
             backBar.setCloseIvAlpha(titleAlpha);
